A date field that accepts any of our date forms only checks and rewrites its text when it loses focus. Pressing Enter can fire an action, such as a dialog's default button, while the cursor stays in the field, so that action gets unchecked text in whatever form was typed. Enter should check the date as leaving the field does: valid text is put into the normal form first, and invalid text is reported and cleared, and the Enter press goes no further. Enter with a modifier stays as it is. Rejected text should be reported only once, even if the listener moves the focus while handling it.

The check of a typed date hangs entirely on focusLost. It reads the text from the event source, returns early for a temporary loss or blank text, and otherwise calls parseDate. Valid text is rewritten through formatDate, and text that raises a ParseException goes to the listener and is then cleared. Nothing else in these lines starts that check.

That is fine for someone who tabs or clicks away. It fails for Enter, because in Swing a press of Enter can run the field's own action or the default button of the dialog without moving the focus. The handler behind that button then reads the field while it still holds exactly what was typed. The code that would have rejected or normalised the text has not run yet, and may run only after the value has been used.

This matters more here than for a field with one fixed form. The adapter exists to accept more than one way of writing a date and to settle on the normal form afterwards. Until the rewrite happens, a reader of the field cannot know which form it will get. JDateTextField creates one of these adapters and keeps it as its current one, so the gap probably reaches every form that uses that field in this mode.

The keyTyped handler does not help. Its description lists numbers, letters, the two separators, spaces and backspace as the permitted characters, and everything else is consumed, so the character produced by Enter is simply discarded. By then the press has already been delivered, and the press is what Swing binds the field action and the default button to. The right hook is therefore keyPressed, and I want the keyTyped description to say so, since a reader would otherwise look for Enter there.

The timing works in our favour. A Swing component hands a key event to its listeners before it looks at its key bindings, and it skips the bindings if the event has been consumed. If keyPressed checks the text, the bound action sees the normal form. If the text is bad, consuming the event keeps the action from running against a field that has just been emptied. Without that last step Enter would turn a wrong date into a silently missing one, which is worse than today.

I could copy the body of focusLost into keyPressed, but two copies of the same rules for blank text, rejection and rewriting would drift apart. I prefer one private method, commitDate, that takes the text field and returns whether its text may stand. focusLost keeps only the question that belongs to it, namely whether the loss is temporary, and keyPressed uses the returned value to decide about consuming. Forcing a focus change on Enter is another route, but focus events arrive later through the event queue, so the default button would still win the race.

The result needs a careful definition. False means that the text was rejected. Blank text returns true, because an empty field is not reported as invalid today and Enter in an empty optional date should still submit the dialog. A source that is neither a JTextField nor a TextField also returns true, since nothing was checked and the key is none of our business.

Take the text "tomorrow", which consists only of permitted letters and which parseDate presumably rejects. Today Enter leaves "tomorrow" in place, no invalid date event is fired, and the default button runs with it. With the new code the listener receives "tomorrow", the field becomes the empty string, commitDate returns false and the press is consumed, so the button does not run. Leaving the field afterwards finds blank text and reports nothing more.

Now take a date typed with slashes that parseDate accepts. Today Enter passes that slashed text on unchanged, and only a later focus loss rewrites it. With the new code the field already holds the output of formatDate when the bound action runs, and the press is not consumed. A later focus loss parses the normal form and writes it again, which should be the same text because the format accepts what it produces. A field holding two spaces is untouched in both cases, since its trimmed length is 0.

There is one trap in calling the listener from a key press. The listener runs while the rejected text is still in the field, and that order has to stay, because a listener may read the field. If it moves the focus elsewhere and then opens a modal dialog, the dialog's event loop can deliver a permanent focus loss before the first call returns. On the Enter path the field still owns the focus at that moment, so this becomes easier to hit than before, and the same text would be reported a second time.

I guard against that by remembering the field whose text is being reported in oReporting. While it is set, commitDate returns false for that same field without parsing. The reference is cleared in a finally block, so a listener that throws does not leave the field permanently unchecked. I compare the field itself rather than use a plain flag, so that an adapter attached to several fields would still check the others. This also covers a report that began with a focus loss, which is a small improvement there.

Only plain Enter should count. Ctrl with Enter or Alt with Enter may be a shortcut of the surrounding window, and taking it over would be a surprise, so keyPressed returns at once when getModifiersEx is not 0. For the AWT TextField the rewriting works the same way, but whether consuming the press also suppresses its native action event probably depends on the platform. The Swing field is the case I can reason about firmly.

One thing still has to be checked: the parent class presumably supplies an empty keyPressed, as adapters usually do. If it does real work there, the new method would have to keep it. The registration of the key listener is probably already in place, because the filtering in keyTyped depends on it.

Tests should press Enter on a JTextField with valid text and expect the normal form and an unconsumed event, then with invalid text and expect one report carrying the original text, an empty field and a consumed event. Blank text and Ctrl with Enter should leave both text and event alone. A listener that calls focusLost with a permanent event from inside its own handler should still be notified only once. The existing behaviour deserves a case too: a temporary focus loss leaves even invalid text in place.

@@ -14,13 +14,20 @@
 /**
  * This class is a adapter class between the TextBox that needs to be treated as
  * AnyDate Text Box and the AnyDateFormat class. It also provides events for
- * invalid dates.
+ * invalid dates. The text is checked and put into the normal form when the
+ * TextBox loses the focus and when Enter is pressed in it.
  *
  */
 public class AnyDateAdapter extends DateAdapter implements DateConstants
 {
 
     /**
+     * The text field whose rejected text is being reported, or null. The
+     * listener runs while that text is still in the field.
+     */
+    private Object oReporting = null;
+
+    /**
      * Constructor.
      *
      */
@@ -49,7 +56,8 @@
 
     /**
      * Invoked when a key has been typed. Only numbers, letters, "/", "-",
-     * spaces and backspace are allowed to be typed in the TextBox.
+     * spaces and backspace are allowed to be typed in the TextBox. Enter is
+     * handled in keyPressed, before its character arrives here.
      *
      * @param keKey The key event that was typed.
      */
@@ -72,21 +80,59 @@
         keKey.consume();
     }
 
+    /**
+     * Invoked when a key has been pressed. Plain Enter checks and formats the
+     * text just as losing the focus does, because Enter can trigger an action,
+     * such as the default button of a dialog, while the focus stays in the
+     * TextBox. If the text is not a valid date, Enter goes no further.
+     *
+     * @param keKey The key event that was pressed.
+     */
+    public void keyPressed(KeyEvent keKey)
+    {
+        // Enter together with a modifier is left to whatever shortcut it belongs to.
+        if(keKey.getKeyCode() != KeyEvent.VK_ENTER || keKey.getModifiersEx() != 0)
+            return;
+
+        // Swing calls key listeners before key bindings. An action bound to Enter therefore
+        // sees the formatted text, and does not run at all if the event is consumed.
+        if(!commitDate(keKey.getSource()))
+            keKey.consume();
+    }
+
 
     //
     // FocusListener implementation
     //
 
     /**
-     * Invoked when a the component losses focus. The parsing of the text in the
-     * Textbox happens here. If the text is valid it is formatted properly and
-     * put back into the TextBox. If not a InvalidDateEvent is fired.
+     * Invoked when the component loses focus. The text in the TextBox is checked
+     * and formatted by commitDate, unless the focus is lost only temporarily.
      *
      * @param feEvt The Focus Event that occured.
      */
     public void focusLost(FocusEvent feEvt)
     {
-        Object oText = feEvt.getSource();
+        // Temporary focus loss, such as switching windows, leaves the field alone.
+        if(!feEvt.isTemporary())
+            commitDate(feEvt.getSource());
+    }
+
+    //
+    // Checking and formatting of the entered date
+    //
+
+    /**
+     * Checks the text of a TextBox. If the text is valid it is formatted properly
+     * and put back into the TextBox. If not a InvalidDateEvent is fired and the
+     * TextBox is cleared.
+     *
+     * @param oText The text field to check.
+     * @return false if the text was rejected, true if it was valid or if there
+     *         was nothing to check.
+     */
+    private boolean commitDate(Object oText)
+    {
         String szText = "";
 
         // Only Swing and AWT text fields are handled; other sources are ignored.
@@ -97,13 +143,18 @@
             szText = ((TextField)oText).getText();
         }
         else
-            return;
-
-        // Temporary focus loss, such as switching windows, and blank text leave the field alone.
-        // An empty field is therefore never reported as invalid.
-        if(feEvt.isTemporary() || szText.trim().length() == 0)
-            return;
-
+            return true;
+
+        // Blank text leaves the field alone. An empty field is therefore never reported as
+        // invalid.
+        if(szText.trim().length() == 0)
+            return true;
+
+        // The listener is still busy with this text, which is cleared as soon as it returns.
+        if(oText == oReporting)
+            return false;
+
+        boolean bValid = true;
         ABDateFormat dfFormat = getDateFormat();
         try {
             Calendar cCalendar = dfFormat.parseDate(szText);
@@ -112,15 +163,25 @@
             szText = dfFormat.formatDate(cCalendar);
         }
         catch(ParseException peException) {
-            // The listener gets the rejected text before the field is cleared.
-            fireInvalidDateEvent(new DateEvent(oText, szText));
+            // The listener gets the rejected text before the field is cleared. If it moves the
+            // focus meanwhile, the same text must not be reported again.
+            oReporting = oText;
+            try {
+                fireInvalidDateEvent(new DateEvent(oText, szText));
+            }
+            finally {
+                oReporting = null;
+            }
             szText = "";
+            bValid = false;
         }
 
         if(oText instanceof JTextField)
             ((JTextField)oText).setText(szText);
         else if(oText instanceof TextField)
             ((TextField)oText).setText(szText);
+
+        return bValid;
     }
 
     //
